When several figures are selected, the property dialog fills line style, line width, color, zoom and rotation from the first one, and applying writes all five to every figure. Changing only the color therefore also flattens widths, zooms and rotations that differed. A field whose values differ across the selection should start empty, with a visible hint that empty means "keep each figure's own value". Applying should then leave that property alone unless something is typed. Fields with one shared value, and single selections, keep working as now, including the error for an empty field.

The dialog loads its five editable fields from selectedFig, and the comment above those lines says outright that in a multi-selection the others are shown with its values. apply then loops over selectedFigs and calls all five setters on each figure with the text of those fields. Put together, this means the first figure's values are copied onto every other figure whenever anything is applied, whether or not the user touched the field in question.

Take two figures that share line style 0, with widths 1.0 and 5.0 and colors 255 and 16711680. Today the dialog opens with width 1.0 and color 255. If the user types 100 into the color field and applies, both figures receive the new color, but the second figure's width also drops from 5.0 to 1.0. Nothing on the form shows that the two widths differed, so the user has no warning before it happens.

The cause is that the form has no way to express that there is no single value. A text field showing 1.0 looks the same whether every figure has 1.0 or only the first does, and apply cannot tell the two apart either. So the state I need is one flag per property that says whether the selection disagrees on it, plus a meaning for an empty field when that flag is set.

One alternative is to remember the text each field starts with and write only the fields whose text has changed. That protects the other figures, but the form still shows the first figure's value as if it applied to all. It also makes one legitimate action impossible: giving every figure the first figure's width, because leaving 1.0 in place counts as no change. An empty field avoids both problems, since typing 1.0 into it is a plain request to set 1.0 everywhere.

Another alternative is a checkbox beside each field. That is explicit, but the layout is built from fixed rectangles, so it means shifting components around, and it adds clicks to the ordinary single-figure case, which needs none of this. An empty field plus one line of hint text fits in the free space between the fill button row at y 180 and the button row at y 260.

For the comparison I use the text that the fields would show, that is, String.valueOf of each getter, exactly as the loading lines do now. This keeps the rule easy to state: a field is mixed when two figures would display different text. It also spares me any assumption about the getters' types. The price is that numerically equal values with different text, such as 0.0 and -0.0, count as mixed, which is harmless because the result is only that they are preserved.

The five properties now need the same treatment in four places: reading, comparing, checking and writing. Spelling each out five times invites one being forgotten, so I index them with small int constants and keep an array of the text fields in the same order. The array has to be declared after the text fields, because instance initialisers run in textual order and the compiler rejects one that reads, by its simple name, a field declared further down. The constants follow the order in which apply calls the setters today, so the order of writes does not move.

With the new lines, the same example opens with line style 0, an empty width, an empty color and the hint visible. Typing 100 for the color and applying writes line style 0 and the new color to both figures and skips the width, so they stay at 1.0 and 5.0. Zoom and rotation are each treated by the same rule: a shared value is written back, a differing one is left alone.

Validation has to agree with this. At present an empty width makes Float.parseFloat throw and the user gets the message that input must not be empty. That remains right for a field with one shared value and for a single figure, where no property can be mixed. Only a field that is both mixed and blank skips the check. Blank is judged after trimming, so a stray space in a mixed width field is not taken for a bad number.

I keep the checks themselves as they are: whole numbers for line style and color, floats for the rest. Line style is checked as an int and then converted with Byte.parseByte, so 200 passes the check and fails in the loop. It fails at the first property of the first figure, before any setter has run, and that holds with the new order as well. Tightening it is a separate question and I leave it out.

The Apply button needs one more thought, since the dialog probably remains open after it. Suppose line styles are 0 and 2 and the user types 3 and applies. Both figures now presumably have 3, so the property is no longer mixed, and clearing the field afterwards should be refused again as an empty input. If the flags were computed only once, the blank would be silently accepted. So after a successful apply I work the flags out again, along with the tooltips and the hint.

That refresh must not rewrite what the user typed: a width entered as 2 should not turn into 2.0 under their hands. I therefore fill in text only where a field is blank and its property is not mixed. The same rule serves the initial load, because every field starts blank: shared values get filled in and mixed ones stay empty. It also covers the odd case where adjust might bring a kept property to a common value, since the blank is then replaced by that value instead of failing on the next attempt.

The flags must not be recomputed inside the loop. After the first figure is written, the selection looks different from what the user was shown, and a decision taken then could change halfway through. Reading flags that are refreshed only once the loop is finished means every figure gets the same treatment. adjust still runs once per figure, after that figure's setters, even when every field is left blank, so the only thing that varies is which setters run before it.

A test should build two figures with different widths and a shared line style, and pin down that the width field opens empty while the style field shows its value, that applying a new color leaves both widths as they were, and that a typed width reaches both figures. It should also check that an empty shared field still raises the error with no figure changed, that a formerly mixed field refuses a blank after being applied, and that a single figure shows all five values with no hint. The constructor shows the dialog itself, so such a test probably has to run with modal set to false.

@@ -2,8 +2,9 @@
  * Swing dialog that shows the line style, line width, color, zoom and rotation of one or more
  * selected figures and writes edited values back to all of them. The constructor checks the
  * selection, notes whether it mixes shape types, sizes and centers itself, builds its
- * fixed-position layout in jbInit and then shows itself. The fields start with the values of the
- * first selected figure. apply validates every field before touching any figure and is shared by
+ * fixed-position layout in jbInit and then shows itself. A field starts with the value that all
+ * selected figures share, or empty when they differ; a field left empty for that reason keeps each
+ * figure's own value. apply validates the other fields before touching any figure and is shared by
  * the OK and Apply buttons; Cancel and the window close button discard edits. Figures that support
  * filling also get a button that opens a fill-properties dialog for the same selection.
  */
@@ -59,6 +60,7 @@
     JLabel color = new JLabel();
     JLabel zoom_scale = new JLabel();
     JLabel rotate_scale = new JLabel();
+    JLabel mixed_hint = new JLabel();
     JTextField ID_value = new JTextField();
     JTextField type_value = new JTextField();
     JTextField line_style_value = new JTextField();
@@ -66,6 +68,26 @@
     JTextField color_value = new JTextField();
     JTextField zoom_scale_value = new JTextField();
     JTextField rotate_scale_value = new JTextField();
+    /**
+     * Indexes of the editable properties in propertyFields and mixedValues; apply writes the
+     * properties in this order.
+     */
+    static final int LINE_STYLE = 0;
+    static final int LINE_WIDTH = 1;
+    static final int COLOR = 2;
+    static final int ZOOM_SCALE = 3;
+    static final int ROTATE_SCALE = 4;
+    /**
+     * Input field of each editable property. Must stay below the fields it collects.
+     */
+    JTextField[] propertyFields = {
+	line_style_value, line_width_value, color_value, zoom_scale_value, rotate_scale_value
+    };
+    /**
+     * Set for each property on which the selected figures differ, as of the last
+     * showPropertyValues call.
+     */
+    boolean[] mixedValues = new boolean[propertyFields.length];
     JButton fillProperty = new JButton();
     JButton ok = new JButton();
     JButton cancel = new JButton();
@@ -95,7 +117,8 @@
 	    }
 	}    
 	
-	// Field values are loaded from this first figure even when the selection mixes types.
+	// The first figure supplies the ID and type; the editable fields show its values only where
+	// all the other figures agree with it.
 	selectedFig = (Fig)this.selectedFigs.get(0);
 
         //居中显示
@@ -136,6 +159,55 @@
         this(null,"图形对象属性",false,null);
     }
 
+    //取得图形对象某个属性的显示文字
+    String getPropertyText(Fig fig,int property) {
+	switch(property) {
+	case LINE_STYLE :
+	    return String.valueOf(fig.getLineStyle());
+	case LINE_WIDTH :
+	    return String.valueOf(fig.getLineWidth());
+	case COLOR :
+	    return String.valueOf(fig.getOriginalColor());
+	case ZOOM_SCALE :
+	    return String.valueOf(fig.getZoomScale());
+	case ROTATE_SCALE :
+	    return String.valueOf(fig.getRotateScale());
+	default :
+	    throw new IllegalArgumentException("property: " + property);
+	}
+    }
+
+    //检查选中的图形对象在某个属性上是否取值不同
+    boolean isMixed(int property) {
+	String first = getPropertyText((Fig)selectedFigs.get(0),property);
+	for(int i=1;i<selectedFigs.size();i++) {
+	    if(!first.equals(getPropertyText((Fig)selectedFigs.get(i),property))) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    //刷新取值不同的标记和提示，并填入共同的属性值
+    void showPropertyValues() {
+	boolean anyMixed = false;
+	for(int i=0;i<propertyFields.length;i++) {
+	    mixedValues[i] = isMixed(i);
+	    if(mixedValues[i]) {
+		anyMixed = true;
+		propertyFields[i].setToolTipText("所选对象的值不同，留空则保持各自原值");
+	    }
+	    else {
+		propertyFields[i].setToolTipText(null);
+		// Only blank fields are filled, so text the user has typed is never reformatted.
+		if(isBlank(i)) {
+		    propertyFields[i].setText(getPropertyText((Fig)selectedFigs.get(0),i));
+		}
+	    }
+	}
+	mixed_hint.setVisible(anyMixed);
+    }
+
     void jbInit() throws Exception {
 	// A null layout makes every component rely on the setBounds rectangles below.
 	panel1.setLayout(null);
@@ -193,6 +265,11 @@
 
 	rotate_scale_value.setBounds(new Rectangle(280,140,80,20));
 	rotate_scale_value.setHorizontalAlignment(SwingConstants.RIGHT);
+
+	// Made visible by showPropertyValues only while some property differs between the figures.
+	mixed_hint.setBounds(new Rectangle(20,220,360,20));
+	mixed_hint.setText("所选对象的值不同的项目显示为空，留空则保持各自原值。");
+	mixed_hint.setVisible(false);
 
 	fillProperty.setBounds(new Rectangle(280,180,80,20));
 	fillProperty.setMargin(new Insets(0, 0, 0, 0));
@@ -246,6 +323,7 @@
 	panel1.add(zoom_scale_value, null);
 	panel1.add(rotate_scale_value, null);
 
+	panel1.add(mixed_hint, null);
 	panel1.add(fillProperty, null);
 	panel1.add(ok, null);
 	panel1.add(cancel, null);
@@ -259,13 +337,9 @@
 	    }
 	});
 
-	// These values come from selectedFig, which is the first figure, so in a multi-selection the
-	// others are shown with its values.
-	line_style_value.setText(String.valueOf(selectedFig.getLineStyle()));
-	line_width_value.setText(String.valueOf(selectedFig.getLineWidth()));
-	color_value.setText(String.valueOf(selectedFig.getOriginalColor()));
-	zoom_scale_value.setText(String.valueOf(selectedFig.getZoomScale()));
-	rotate_scale_value.setText(String.valueOf(selectedFig.getRotateScale()));
+	// All fields are still blank here, so every shared value is filled in and the fields of
+	// differing properties stay empty.
+	showPropertyValues();
 	// With several figures the ID slot shows the count instead, because there is no single ID to
 	// show.
 	if(selectedFigs.size()>1){
@@ -341,13 +415,13 @@
     public void apply() throws Exception {
 	//先校验全部输入，校验失败时不修改任何对象
 	try {
-	    // Parsing every field first means that a bad entry throws here, before any figure has been
-	    // changed.
-	    Integer.parseInt(line_style_value.getText());
-	    Float.parseFloat(line_width_value.getText());
-	    Integer.parseInt(color_value.getText());
-	    Float.parseFloat(zoom_scale_value.getText());
-	    Float.parseFloat(rotate_scale_value.getText());
+	    // Parsing every field that will be written first means that a bad entry throws here, before
+	    // any figure has been changed.
+	    for(int i=0;i<propertyFields.length;i++) {
+		if(!isKept(i)) {
+		    checkPropertyText(i,propertyFields[i].getText());
+		}
+	    }
 	}
 	catch (Exception e) {
 	    JOptionPane.showMessageDialog(this, "输入有误！输入不能为空！");
@@ -359,16 +433,60 @@
 	for(int i=0;i<selectedFigs.size();i++)
 	{
 	  selectedFig = (Fig)selectedFigs.get(i);
-	  selectedFig.setLineStyle(Byte.parseByte(line_style_value.getText()));
-	  selectedFig.setLineWidth(Float.parseFloat(line_width_value.getText()));
-	  selectedFig.setOriginalColor(PicTool.rgbToColor(color_value.getText()));
-	  selectedFig.setZoomScale(Float.parseFloat(zoom_scale_value.getText()));
-	  selectedFig.setRotateScale(Float.parseFloat(rotate_scale_value.getText()));
-	  // adjust runs after all five setters so it sees the complete set of new values.
+	  for(int j=0;j<propertyFields.length;j++) {
+	    if(!isKept(j)) {
+	      setPropertyText(selectedFig,j,propertyFields[j].getText());
+	    }
+	  }
+	  // adjust runs after all the setters so it sees the complete set of new values.
 	  selectedFig.adjust();
 	}
 	// The parent is repainted once after all figures are updated, rather than once per figure.
 	this.getParent().repaint();
+	// Refreshed only after the loop, so that every figure is written under the same flags.
+	showPropertyValues();
+    }
+
+    boolean isBlank(int property) {
+	return propertyFields[property].getText().trim().length() == 0;
+    }
+
+    //取值不同且留空的属性保持各对象原值
+    boolean isKept(int property) {
+	return mixedValues[property] && isBlank(property);
+    }
+
+    //校验某个属性的输入，输入有误时抛出异常
+    void checkPropertyText(int property,String text) {
+	if(property == LINE_STYLE || property == COLOR) {
+	    Integer.parseInt(text);
+	}
+	else {
+	    Float.parseFloat(text);
+	}
+    }
+
+    //将输入的文字写入图形对象的某个属性
+    void setPropertyText(Fig fig,int property,String text) throws Exception {
+	switch(property) {
+	case LINE_STYLE :
+	    fig.setLineStyle(Byte.parseByte(text));
+	    break;
+	case LINE_WIDTH :
+	    fig.setLineWidth(Float.parseFloat(text));
+	    break;
+	case COLOR :
+	    fig.setOriginalColor(PicTool.rgbToColor(text));
+	    break;
+	case ZOOM_SCALE :
+	    fig.setZoomScale(Float.parseFloat(text));
+	    break;
+	case ROTATE_SCALE :
+	    fig.setRotateScale(Float.parseFloat(text));
+	    break;
+	default :
+	    throw new IllegalArgumentException("property: " + property);
+	}
     }
 
     //应用编辑结果于图形
